App code that builds an OTP sign-in request always asks for the scope openid profile offline_access, so a sign-in that needs less or different access cannot say so. Let app code choose the scope, rejecting null. Requests that name none must stay as they are.

The constructor meant for app code takes username, otp, audience and realm, and then writes two values of its own: grantType and scope. Fixing grantType makes sense, because this body exists for exactly one grant. Scope is different, since it describes what the sign-in asks for. The header comment says the int-first constructor fills in scope only when the input omits it, so a decoded request can already carry another scope while one built in app code cannot.

I want a second app-facing constructor that takes scope as a fifth argument, with the four-argument one delegating to it and passing the literal used today. Adding a parameter to the existing constructor would break the Kotlin code that builds this request. The field is final, so setting it after construction is not possible either. Delegation keeps the field assignments and the username and otp checks in one place, and five strings cannot be confused with the int-first signature.

With username "u", otp "123456", audience "a" and realm "sms", the present code gives scope "openid profile offline_access", and the four-argument call still gives exactly that through the delegation. Passing "openid" as a fifth argument does not compile today; afterwards it gives scope "openid" with the same grantType. The given value replaces the default entirely, so a caller who leaves out offline_access should probably not expect a refresh token. That deserves a sentence in the constructor comment.

Scope can never be null on the app path now, because it is a literal, so the new argument goes through Intrinsics.f just as username and otp do, after them so that their order holds. Audience and realm remain stored as given. The header comment describes a single app constructor and has to change too. A test should pin the four-argument defaults, a custom scope next to the unchanged grantType, and the rejection of a null scope. It is also worth checking that a custom scope reaches the encoded body, which the serializer probably handles already because it has to deal with decoded scopes.

@@ -1,6 +1,7 @@
 /*
- * Request body for signing in with a one-time code. The four-argument constructor serves app code
- * and fixes grantType to the passwordless OTP grant and scope to openid profile offline_access.
+ * Request body for signing in with a one-time code. The two constructors without seen serve app
+ * code and fix grantType to the passwordless OTP grant. The four-argument one also sets scope to
+ * openid profile offline_access, the five-argument one takes scope from the caller.
  * The int-first constructor serves decoding and fills those two fields from the same constants
  * when the input omits them, so both paths yield the same defaults. equals and hashCode compare
  * all six fields.
@@ -24,17 +25,26 @@
     public final String username;
 
     /**
-     * Only username and otp go through Intrinsics.f; audience and realm are stored as given.
+     * Asks for the default scope, openid profile offline_access.
      */
     public OtpRequestDto(String username, String otp, String audience, String realm) {
+        this(username, otp, audience, realm, "openid profile offline_access");
+    }
+
+    /**
+     * Only username, otp and scope go through Intrinsics.f; audience and realm are stored as given.
+     * scope replaces the default entirely, so it has to name every scope the sign-in needs.
+     */
+    public OtpRequestDto(String username, String otp, String audience, String realm, String scope) {
         Intrinsics.f("username", username);
         Intrinsics.f("otp", otp);
+        Intrinsics.f("scope", scope);
         this.username = username;
         this.otp = otp;
         this.grantType = "http://auth0.com/oauth/grant-type/passwordless/otp";
         this.audience = audience;
         this.realm = realm;
-        this.scope = "openid profile offline_access";
+        this.scope = scope;
     }
 
     /**
